When the server ends a WebSocket session properly it sends a close frame, but the client does not recognise one. The reader thread treats opcode 8 as an unexpected opcode and shuts the connection down as an I/O error. The server's status code and reason text are lost, and the server never gets the close reply the protocol expects. The client should accept a close frame from the server, answer it with a masked close frame that echoes the status code, and end the connection the same way it does when the server simply drops the socket. The close message should carry the server's status code and reason.

The reader loop in run parses one frame header per iteration. It rejects anything whose upper nibble is not exactly 0x80, masks the opcode down to its low four bits and reads the payload length. It then dispatches text and binary frames to processData, ping to processPing and pong to processPong. Every other opcode reaches the default branch, which throws "Unexpected fragment opcode: " plus the number. The catch block turns that into close(2, "IOException while reading socket: ..."). FRAME_TYPE_CLOSE is declared as 0x8 but nothing uses it, so a close frame from the server ends up on that error path.

Here is a concrete case. A server that shuts down cleanly sends 0x88 0x02 0x03 0xE8: FIN plus opcode 8, payload length 2, status code 1000. Today the upper nibble check passes and the opcode becomes 8. incommingPayloadLen becomes 2, which is presumably well under the mtu, and the switch throws. The connection is closed with reason 2 and the message "IOException while reading socket: Unexpected fragment opcode: 8". The debug log also records it as an error. The two status bytes are never read, and the server gets no answer. An orderly shutdown is reported as a failure, and the one piece of information the server sent about why it closed is dropped.

The end-of-stream branch already shows how the reader handles a server that goes away: it calls close(1, null) and returns. A close frame is the polite form of the same event, so I want it to end with reason 1 too, through the same kind of return out of the loop. The message should say what the server said. I keep return rather than break so both server-side endings leave run the same way. I add a case for FRAME_TYPE_CLOSE to the switch that calls a new processClose and then returns.

processClose reads the whole payload into its own small array with readFully, the same way createIncommingPacket reads data. I do not take a buffer from factory.getBuffer. The payload is at most 125 bytes, and a buffer from the factory would have to be given back, while this one is simply dropped. Before reading, the method checks the length against the protocol rules. A close payload of exactly one byte is malformed, because a status code needs two. Control frames may not carry more than 125 bytes. Either case throws an IOException. The existing catch in run then closes with reason 2 as before, so bad frames still count as errors. I put 125 in a named constant next to the frame constants rather than writing the number into the condition. The mtu check in run already runs before the switch, so a close frame longer than the mtu is still rejected there first with its existing message.

When the payload has two or more bytes, the first two form a big-endian status code. I build it with the same shift-and-mask style that readUnsignedShort gets from readShort, and any remaining bytes are the reason text, decoded as UTF-8. new String(byte[], int, int, String) is in the standard library and throws UnsupportedEncodingException, which is an IOException, so the method's throws clause stays the same and no import is needed. A payload of zero bytes means no status code. I use -1 for that inside the method so that the message and the reply can both tell "no code" apart from any real code.

The reply follows the same layout as sendData, scaled down: byte 0 is FIN plus opcode 8, and byte 1 has the mask bit set plus a payload length of 0 or 2. Then come a four-byte mask key from random.nextInt written with putUnsignedInt, and the echoed status code written with putUnsignedShort and masked in place with maskData. maskData takes an end index, not a length, so the call passes 6 + payloadLen as the end. When there is no payload the mask key is still written, because byte 1 says the frame is masked, but there is nothing to XOR. I do not copy the unmasked PING_FRAME and PONG_FRAME arrays. A client frame carries the mask bit, as sendData already does, and the close reply is new code with no reason to differ.

There are status codes a peer must never put on the wire: 1005 (no status), 1006 (abnormal) and 1015 (TLS failure). If a server sends one of those anyway, echoing it back would repeat its mistake. In that case I send an empty close payload instead. I still report the code the server sent in the close message, because it is what arrived. I give these three values named constants beside the other frame constants so the condition reads clearly.

For the earlier example the new behaviour is this. The status code read is 1000 and there is no reason text. The reply is 0x88 0x82, four mask bytes, then 0x03 0xE8 XORed with the first two mask bytes. The connection closes with reason 1 and the message "Server closed the connection with status code 1000.". For a bare 0x88 0x00, the reply is 0x88 0x80 followed only by the mask key, and the message is "Server closed the connection.". If the server also sent the text "going down", the message ends with ": going down" instead of the full stop.

The reply is written by a method synchronized on this, the same monitor sendData, sendPing and sendPong hold, so it can never be written into the middle of an outgoing data frame. I do not route it through sendControlMessage. That method calls close(2, ...) when a write fails, and here the connection is about to close with reason 1 anyway. Turning a failed courtesy reply into an error close would bring back the problem I am fixing. A failed write of the close reply is only logged at debug level with the same factory.log.debug(String, Throwable) form used in run, and processClose goes on to call close(1, ...).

Order matters for locking. getStateLock returns this, so close probably synchronizes on the same monitor. I send the reply first, leave the synchronized method, and only then call close from processClose. The reader thread therefore never calls close while it holds the send lock. That keeps the pattern already in use, where run calls close without holding anything.

I leave doClose empty. Sending a close frame when the client side ends the connection would also be useful. However, doClose receives only a reason number, and I cannot tell from it whether the socket is still writable or whether the close was itself caused by a write error. That belongs in a separate change. This one is only about answering what the server sends.

Some comments become stale. The class header says run hands frames to "data, ping or pong handling" and that any error closes with reason 2. Both need to mention close frames and the reason-1 ending. The comment on the end-of-stream branch says "server closed the connection", which is now ambiguous. I reword it to say the server dropped the stream without a close frame. The default branch's message stays as it is, and it now fires only for opcodes that really are unknown.

A test should feed the reader a close frame with code 1000 and check that close is called with reason 1 and "Server closed the connection with status code 1000.". It should also check that the bytes written back start with 0x88 0x82 and unmask to 0x03 0xE8. Further cases: an empty close payload gives the short message and a six-byte reply. A payload with reason text puts that text after the colon. A one-byte close payload still ends in close(2, ...) with "Invalid close frame payload length: 1". A status of 1005 is reported in the message but produces an empty reply payload.

@@ -4,8 +4,10 @@
  * writes the request, then receiveHandshake checks the status line, headers and
  * Sec-WebSocket-Accept. Only after that does a reader thread start in run. run parses each frame
  * header, stores the payload length in incommingPayloadLen for createIncommingPacket, and hands
- * each frame to the inherited data, ping or pong handling; any error closes the connection with
- * reason 2. Outgoing data frames are built in place in buffers from createOutgoingPacket, whose
+ * each frame to the inherited data, ping or pong handling. A close frame from the server is
+ * answered with a masked close frame echoing its status code, and the connection is closed with
+ * reason 1, like a dropped stream; any error closes the connection with reason 2. Outgoing data
+ * frames are built in place in buffers from createOutgoingPacket, whose
  * first 8 bytes are kept free for the header and mask key.
  */
 package com.zalnoren.mprm.net.impl.websocket.fw;
@@ -53,6 +55,16 @@
 	 */
 	private static final byte[] PING_FRAME = new byte[] { (byte) 0x89, 0 /*mask:0, payload lenght:0*/ };
 	private static final byte[] PONG_FRAME = new byte[] { (byte) 0x8A, 0 /*mask:0, payload lenght:0*/ };
+	/**
+	 * Control frames may carry at most 125 payload bytes.
+	 */
+	private static final int MAX_CONTROL_PAYLOAD = 125;
+	/**
+	 * Close status codes that must never be sent on the wire; they are reported but not echoed.
+	 */
+	private static final int CLOSE_STATUS_NO_STATUS = 1005;
+	private static final int CLOSE_STATUS_ABNORMAL = 1006;
+	private static final int CLOSE_STATUS_TLS_FAILURE = 1015;
 
 	public FwWebSocketConnection(TcpFactory factory, String url, Socket socket) throws IOException {
 		super(factory, url, socket, null, (byte) 1);
@@ -92,7 +104,7 @@
 				// bits and the opcode.
 				int opcode = input.read();
 				if (opcode == -1) {
-					// server closed the connection
+					// server dropped the stream without sending a close frame
 					close(1, null);
 					return;
 				}
@@ -129,6 +141,10 @@
 					case FRAME_TYPE_PONG :
 						processPong();
 						break;
+					case FRAME_TYPE_CLOSE :
+						// the server ends the session - answer it and close normally
+						processClose();
+						return;
 					default :
 						throw new IOException("Unexpected fragment opcode: " + opcode);
 				}
@@ -229,6 +245,58 @@
 		}
 	}
 
+	private void processClose() throws IOException {
+		// A single byte cannot hold a status code, and control frames are limited in size.
+		if (incommingPayloadLen == 1 || incommingPayloadLen > MAX_CONTROL_PAYLOAD) {
+			throw new IOException("Invalid close frame payload length: " + incommingPayloadLen);
+		}
+		byte[] payload = new byte[incommingPayloadLen];
+		input.readFully(payload, 0, incommingPayloadLen);
+
+		int statusCode = -1;
+		String reason = null;
+		if (incommingPayloadLen >= 2) {
+			// big-endian status code, followed by an optional UTF-8 reason
+			statusCode = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
+			if (incommingPayloadLen > 2) {
+				reason = new String(payload, 2, incommingPayloadLen - 2, "UTF-8");
+			}
+		}
+		if (factory.log.isDebugOn()) {
+			factory.log.debug(this + ": received close frame, status code: " + statusCode + ", reason: " + reason, null);
+		}
+
+		// reply first, then close outside the send lock
+		sendCloseReply(statusCode);
+		close(1, "Server closed the connection" + (statusCode != -1 ? " with status code " + statusCode : "")
+		                + (reason != null && reason.length() > 0 ? ": " + reason : "."));
+	}
+
+	private synchronized void sendCloseReply(int statusCode) {
+		// Reserved codes must not be sent, so they are answered with an empty close payload.
+		boolean echo = statusCode != -1 && statusCode != CLOSE_STATUS_NO_STATUS && statusCode != CLOSE_STATUS_ABNORMAL
+		                && statusCode != CLOSE_STATUS_TLS_FAILURE;
+		int payloadLen = echo ? 2 : 0;
+		byte[] frame = new byte[6 + payloadLen];
+		// fin=1, RSV1=0, RSV2=0, RSV3=0, opcode=8
+		frame[0] = (byte) (0x80 | FRAME_TYPE_CLOSE);
+		// mask bit set, payload length 0 or 2
+		frame[1] = (byte) (0x80 | payloadLen);
+		int maskKey = random.nextInt();
+		putUnsignedInt(frame, 2, maskKey);
+		if (echo) {
+			putUnsignedShort(frame, 6, statusCode);
+			maskData(frame, 6, 6 + payloadLen, maskKey);
+		}
+		try {
+			output.write(frame);
+			output.flush();
+		} catch (IOException ioe) {
+			// the connection is closing anyway - just log
+			factory.log.debug(this + ": error sending close frame.", ioe);
+		}
+	}
+
 	private void sendHandshake(DataOutputStream output) throws IOException {
 		String host = URLParser.getHost(url);
 		// 80 is the fallback port, and the Host header always states the port explicitly.
